When a ComprovanteLiquidacao record has a numeroEmpenho or numeroLiquidacao that does not begin with a four-digit year, because it is missing, too short or has letters in its first four characters, validation stops with a runtime exception. The user gets no readable message, and any other errors already found for that record are lost. Such a record should instead get a normal validation error naming the field and the value found, alongside the record's other errors. The Empenho or Liquidacao lookup for a malformed number should not also report it as "not found".

Today validate collects errors into a list and throws one ValidationException at the end. That contract is broken in two places. Right after the positive-amount check, the method runs Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4)), and a few lines later it does the same for getNumeroLiquidacao(). The result goes into a local int ano that nothing ever reads. The existing comment says so plainly: the parse throws if the number has fewer than four characters or a non-digit prefix, and validate then ends without a ValidationException, while the lookup itself uses the remessa's exercicio and bimestre rather than the prefix.

So the parse exists only as an implicit format assertion, and it is a harsh one. A numeroEmpenho of "ABC" makes substring(0, 4) throw StringIndexOutOfBoundsException. A value like "20A1000000001" makes parseInt throw NumberFormatException. A null numeroEmpenho makes the substring call throw NullPointerException. In every case the messages already added to erros, such as a date problem from validaRegraXXX, a unit mismatch or a non-positive valor, never reach the user. What the user gets is a stack trace or a generic failure, depending on how the caller handles unchecked exceptions.

What I want is for the year-prefix expectation to become an ordinary rule with its own Mensagem, built the same way as the neighbouring checks. It should use the record's class simple name plus ".xml", Mensagem.ERRO, a Portuguese text naming the field and the value found, and this.chave appended. After that, validation of the record goes on to the duplicate check and ends in the single ValidationException as usual.

I will put the check in one private instance method that both call sites share. It takes the record, the field name for the message, the field value and the error list. It accepts the value only when it is non-null, at least four characters long, and its first four characters are each between '0' and '9'. On failure it adds the message and returns null. On success it returns Integer.valueOf of the first four characters, so the parse can no longer throw. Returning the year as an Integer keeps the ano variable meaningful at the call sites, and null works as the "prefix invalid" signal without a second boolean. The method has to be an instance method, not static, because the message reads this.chave. That field is assigned at the top of validate, before either call, so the order is safe. validaRegraXXX already relies on the same ordering.

I test the characters against '0' to '9' myself rather than relying on Character.isDigit or catching NumberFormatException. Catching the exception would work, but it still needs separate handling for null and for short strings. An explicit test also states the rule exactly: four ASCII digits. Integer.parseInt would quietly accept non-ASCII Unicode digits too, and those are not a real year prefix for this file's numbering. Because only values whose first four characters are ASCII digits reach Integer.valueOf, that call always succeeds.

At the call sites, ano becomes an Integer, and each existence check is guarded with ano != null. I thought about still running the lookup for a malformed number. The controller would almost certainly not find "ABC", and the record would then carry two messages about one bad field: the format error and "Não foi encontrado 'Empenho' cadastrado…". Skipping the lookup keeps the report focused on the actual cause. For a well-formed number the condition is the same as today's negated existe call, with the same arguments and the same message, so valid and merely unmatched records behave as before.

The two fields are checked independently. A bad numeroEmpenho does not stop the numeroLiquidacao check, and a record where both are malformed gets two format messages, one per field, with both lookups skipped. The duplicate check controler.existe(objeto) still runs either way. I keep it unconditional because it compares the whole record rather than resolving a reference, and leaving it as is avoids changing anything the task does not ask for.

As an example, take a record whose numeroEmpenho is "ABC" and whose numeroLiquidacao is "2021000000002". Everything else is valid, and the liquidacao exists. Today validate stops with StringIndexOutOfBoundsException at the first substring. With the change, erros gets "O campo 'numeroEmpenho' deve começar com o ano de quatro dígitos; valor encontrado: 'ABC'." followed by the chave text. The Empenho lookup is skipped, the liquidacao prefix 2021 passes and its lookup finds the record, and validate throws a ValidationException holding that one message.

A second example has numeroEmpenho "2021000000001" and numeroLiquidacao "20A1000000002". Today the empenho parse gives 2021 and the lookup runs, then the liquidacao parse throws NumberFormatException and every collected message is lost. With the change, the empenho path is unchanged. The liquidacao gets the format message with value '20A1000000002' and no lookup. If the empenho was also missing, both messages arrive together in one exception.

The size and type table passed to validaTamanhoTipodadosObrigatorio already asks for both fields to be 13 numeric characters. It probably reports those violations on its own, perhaps by throwing before the later checks run, in which case the crash only shows up when that helper lets a value through. How that helper reports still has to be checked. Either way, the new rule does not duplicate its work in a harmful way. It protects the lookups, which depend on the year prefix, and it must not crash whatever the earlier step does.

The class header comment lists the checks that validate runs, so it needs to mention the new year-prefix check and its effect on the lookups. The comment under the Empenho block that describes the throwing parse becomes false and has to be rewritten to describe the skip. The "same pattern" comment on the Liquidacao block still fits once that is done. The static CLQ2, CLQ3 and CLQ4 rules that ValidaRemessaValidation calls with (remessa, erros) are untouched, so those callers compile and behave as today.

Nothing outside this class can observe the new method, since it is private. The visible change for callers is narrow: records that used to blow up with an unchecked exception now produce a ValidationException, and its list contains the new format message together with any messages collected earlier. The text of every existing message and the order in which existing checks add them stay the same. The new message takes the place where the crash used to happen, after the valor check and before the corresponding lookup.

A test should pin down a few cases. Null, "123" and "20A1000000001" each produce exactly one format message for their field and no "Não foi encontrado" message for it. A well-formed prefix still produces the lookup message when the controller reports no match. When a record also has a non-positive valor, that message comes first and the format message follows, both in the same thrown exception. A record with both numbers malformed gets both format messages in field order, Empenho first.

I also want the test to confirm that the format message ends with the chave text. That proves it is built after this.chave is assigned and names the record the way every other message in validate except the duplicate one does.

@@ -2,9 +2,11 @@
  * Validates one ComprovanteLiquidacao record, and through static rules a whole remessa, by
  * collecting Mensagem entries. validate first builds the key text stored in chave. It then runs
  * the field size and type table, the date check in validaRegraXXX, the match against
- * RemessaContabil.idUnidadeGestora, the positive-amount check and lookups for an existing Empenho,
- * an existing Liquidacao and a duplicate comprovante, and throws one ValidationException holding
- * every error found. validaRegraCLQ2, CLQ3 and CLQ4 each run one native SQL query over the stored
+ * RemessaContabil.idUnidadeGestora, the positive-amount check, a check that numeroEmpenho and
+ * numeroLiquidacao begin with a four-digit year, lookups for an existing Empenho and an existing
+ * Liquidacao (each skipped when its number failed that check) and for a duplicate comprovante,
+ * and throws one ValidationException holding every error found. validaRegraCLQ2, CLQ3 and CLQ4
+ * each run one native SQL query over the stored
  * rows of the given exercicio and bimestre. Each adds at most one Mensagem to the caller's list
  * and does nothing before exercicio 2020.
  */
@@ -84,18 +86,19 @@
 		
 
         //O numeroEmpenho deve existir na tabela de Empenho na chave idUnidadeGestora, exercicio, bimestre, numeroEmpenho
-        int ano = Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4) );
-	        // The preceding parse throws if numeroEmpenho has fewer than four characters or a
-	        // non-digit prefix, which ends validate without a ValidationException; the lookup
-	        // itself uses the remessa's exercicio and bimestre, not that prefix.
-	        if(!controlerEmpenho.existe(objeto.getIdUnidadeGestora(), objeto.getChave().getExercicio(), objeto.getChave().getBimestre(), objeto.getNumeroEmpenho())) {
+        Integer ano = validaPrefixoAno(objeto, "numeroEmpenho", objeto.getNumeroEmpenho(), erros);
+	        // A numeroEmpenho that is null, shorter than four characters or without four leading
+	        // digits is reported by validaPrefixoAno and its lookup is skipped, so the field gets
+	        // one message instead of also being reported as not found. The lookup itself uses the
+	        // remessa's exercicio and bimestre, not that prefix.
+	        if(ano != null && !controlerEmpenho.existe(objeto.getIdUnidadeGestora(), objeto.getChave().getExercicio(), objeto.getChave().getBimestre(), objeto.getNumeroEmpenho())) {
 	            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Não foi encontrado 'Empenho' cadastrado com a chave: numeroEmpenho: " + objeto.getNumeroEmpenho() + "." + this.chave));
 	        }
         //O numeroLiquidacao deve existir na tabela de Liquidacao na chave idUnidadeGestora, exercicio, bimestre, numeroLiquidacao
-        ano = Integer.parseInt(objeto.getNumeroLiquidacao().substring(0, 4) );
+        ano = validaPrefixoAno(objeto, "numeroLiquidacao", objeto.getNumeroLiquidacao(), erros);
 	        // Same pattern as the Empenho lookup, keyed by unit, remessa exercicio and bimestre
-	        // and numeroLiquidacao.
-	        if(!controlerLiquidacao.existe(objeto.getIdUnidadeGestora(), objeto.getChave().getExercicio(), objeto.getChave().getBimestre(), objeto.getNumeroLiquidacao())) {
+	        // and numeroLiquidacao; checked independently of numeroEmpenho.
+	        if(ano != null && !controlerLiquidacao.existe(objeto.getIdUnidadeGestora(), objeto.getChave().getExercicio(), objeto.getChave().getBimestre(), objeto.getNumeroLiquidacao())) {
 	            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Não foi encontrado 'Liquidacao' cadastrado com a chave: numeroLiquidacao: " + objeto.getNumeroLiquidacao() + "." + this.chave));
 	        }
         //O comprovante não pode repetir um registro já cadastrado
@@ -128,6 +131,34 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Confere se o campo começa com o ano de quatro dígitos usado na numeração de empenhos e
+	 * liquidações. Aceita apenas valores não nulos, com ao menos quatro caracteres, cujos quatro
+	 * primeiros sejam dígitos de '0' a '9'. Quando o prefixo é inválido registra uma mensagem de
+	 * erro em erros e devolve null; caso contrário devolve o ano lido, sem lançar exceção.
+	 * Lê this.chave, portanto depende de validate ter preenchido o campo antes.
+	 * @param objeto
+	 * @param campo nome do campo usado na mensagem
+	 * @param valor conteúdo do campo
+	 * @param erros
+	 * @return o ano do prefixo, ou null quando o prefixo é inválido
+	 */
+	private Integer validaPrefixoAno(ComprovanteLiquidacao objeto, String campo, String valor, List<Mensagem> erros) {
+		boolean valido = valor != null && valor.length() >= 4;
+		for(int i = 0; valido && i < 4; i++) {
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9') {
+				valido = false;
+			}
+		}
+		if(!valido) {
+			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo '" + campo + "' deve começar com o ano de quatro dígitos; valor encontrado: '" + valor + "'." + this.chave));
+			return null;
+		}
+		return Integer.valueOf(valor.substring(0, 4));
 	}
 
 
